The paging check only covers a playlist one song longer than a page. Nothing pins the exact boundary: a playlist of exactly 15 songs fits on one page and should show no Next button. An off-by-one there would pass unnoticed, so that case needs its own check.

Today longPlaylistPagesToTheEnd inserts songs 1 to 16 into user1's 'Long' playlist. It then sets USERID and SELECTEDSONGTYPE in Constants, builds AddPlaySongslist and idles. It expects 15 rows and a visible btn_next, then 1 row and an INVISIBLE btn_next after the press. Sixteen songs always need a second page, whether the activity decides on paging by "more than 15" or by "15 or more". So the test cannot tell those two rules apart. The case that separates them is a playlist of exactly 15 songs, and no test covers it.

I want a second case that opens a 15-song playlist. It should expect all 15 rows on the first page and btn_next INVISIBLE, because that page is already the last. The setup is the same as for the 16-song case except for the count. Rather than copying the insert loop and the Constants lines, I move them into a private helper, openLongPlaylist(size). It stores songs 1 to size, opens the playlist and returns the activity after idle(). The existing test then calls it with 16 and keeps every assertion it has. The helper depends only on status, idle, Constants, assertEquals and Robolectric.buildActivity exactly as the test methods already use them.

With 16 songs, the first page holds 15 items and Next is VISIBLE. After the press, 1 item shows and Next is INVISIBLE, same as now. With 15 songs, 15 items show and Next must be INVISIBLE. If the activity paged on "15 or more", this new check would fail. The SQL string stays the same as the one the test already runs, with the playlist name 'Long' and user 'user1', and only one bound parameter per insert. The explanation of why Constants are set directly moves with the lines it describes, so it stays true.

Nothing outside this test class changes. logIn keeps its signature and behaviour, so the other test class that calls it is unaffected.

@@ -117,15 +117,7 @@
 	@Test
 	public void longPlaylistPagesToTheEnd() throws Exception {
 		// 16 songs are one more than a page of 15, so the second page holds a single song.
-		for (int i = 1; i <= 16; i++) {
-			assertEquals("success", status("INSERT INTO PLAYLIST VALUES ('Long', ?, 'user1')", String.valueOf(i)));
-		}
-		// Setting USERID and SELECTEDSONGTYPE directly opens the playlist without going through
-		// Login or the tab.
-		Constants.put("USERID", "user1");
-		Constants.put("SELECTEDSONGTYPE", "Long");
-		AddPlaySongslist songs = Robolectric.buildActivity(AddPlaySongslist.class).setup().get();
-		idle();
+		AddPlaySongslist songs = openLongPlaylist(16);
 		assertEquals(15, items(songs.songslist).size());
 		assertEquals(View.VISIBLE, songs.btn_next.getVisibility());
 		songs.btn_next.performClick();
@@ -133,4 +125,25 @@
 		assertEquals(1, items(songs.songslist).size());
 		assertEquals(View.INVISIBLE, songs.btn_next.getVisibility());
 	}
+
+	// A playlist of exactly 15 songs fills one page, which is already the last, so it has no Next
+	@Test
+	public void fullPageHasNoNext() throws Exception {
+		AddPlaySongslist songs = openLongPlaylist(15);
+		assertEquals(15, items(songs.songslist).size());
+		assertEquals(View.INVISIBLE, songs.btn_next.getVisibility());
+	}
+
+	// Stores songs 1 to size in user1's Long playlist and opens it. Setting USERID and
+	// SELECTEDSONGTYPE directly opens the playlist without going through Login or the tab.
+	private AddPlaySongslist openLongPlaylist(int size) throws Exception {
+		for (int i = 1; i <= size; i++) {
+			assertEquals("success", status("INSERT INTO PLAYLIST VALUES ('Long', ?, 'user1')", String.valueOf(i)));
+		}
+		Constants.put("USERID", "user1");
+		Constants.put("SELECTEDSONGTYPE", "Long");
+		AddPlaySongslist songs = Robolectric.buildActivity(AddPlaySongslist.class).setup().get();
+		idle();
+		return songs;
+	}
 }
